PayManager never reports the result of a payment started on the AsiaPay page. It builds a handler that turns a result map into success, cancel or failure callbacks, but that handler is never kept or fed. The AsiaPay page is also started without asking for a result. As a result, listeners set by the order and cart screens only ever hear about failed requests, never about a completed or cancelled payment. The outcome of the pay page should come back to the manager and reach the listener on the main thread, with the existing success, cancel and failure rules.

Today the constructor runs `new PayHandler(this)` and throws the instance away. Nothing in the class holds a reference to it, so no message can ever be posted to it. `handleMessage` carries all of the result logic. It opens the order page when there is no listener or the listener declines success, tells the listener about a cancel, and shows the "go to orders" dialog for non-network failures on the CART3 page before calling `onPayFail`. None of that code can run. The only callback a listener can receive today is the `onPayFail(this, "", ...)` from `handleAsiaPayResult` when the AsiaPay request itself fails.

The second half of the gap is in `handleAsiaPayResult`. On success it builds an intent for `AsiaWapPayActivity` and calls `activity.startActivity(intent)`. That page has no channel back to the manager. Even if the handler were kept, nothing would carry the page's outcome to it. Several order screens set a `PayListener` and call `pay()`, and the cart service does the same. All of them expect `onPaySuccess` and `onPayCancel` to fire, and in this class those calls sit only in dead code.

I want two ways in. The first is the normal Android route. The pay page is started with `startActivityForResult` under a fixed request code, and the launching activity forwards its `onActivityResult` to the manager. The second is a public method that takes a result map directly. It serves sources that already hold the fields, such as a web plugin, and it is safe to call from any thread. Both routes end in the same handler message, so the success, cancel and failure rules stay in one place.

The handler needs to keep its job: it moves work onto the looper thread of the constructing thread and drops it once the owner is gone or the activity is finishing. I keep the `WeakReference` and the finishing check, and store the handler in a final field. The handler then branches on `msg.what`. One message carries a result map and one carries a plain cancel. A cancel needs its own message because a page that is backed out of returns `RESULT_CANCELED` with no extras. There is no map to build an `AliPayResult` from, and I cannot assume how that class reads an empty map.

I move the body of `handleMessage` into instance methods on the manager: one that acts on a parsed `AliPayResult`, one for cancel, and one that shows the dialog. The static handler then only does the thread hop and the lifetime check. The logic now reads fields directly instead of through `owner.`. Behaviour is carried over exactly. Success with no listener, or with a listener that returns false, opens `openPayOrder(payInfo.orderInfo)`. A cancelled result calls `onPayCancel`. Any other result shows the dialog only when `pageType` is CART3 and `isNotNetworkError()` holds, and then always calls `onPayFail` with `getResultStatus()` and `getMessage()`. The dialog keeps its own `isFinishing()` check, and its confirm button still opens the order list.

To turn the returned intent into a map I copy every non-null extra from `getExtras()` as a string under its key. I do not know which keys `AliPayResult` reads. I am not going to guess them, so I pass everything through and let that class decide. A null intent, or one without extras, gives an empty map.

There are three cases for the forwarded result. If the request code is not the AsiaPay one, the method returns false and does nothing, so callers can chain their own handling. If the map is empty and the code is `RESULT_CANCELED`, a cancel message is posted. If the map is empty with any other code, nothing is posted, because there is nothing to judge success or failure by. If the map is not empty, it goes through the same public delivery method. That method copies the map into a new `HashMap` before posting, because the caller may change or reuse its map before the looper gets to it. A null map is ignored.

Here is a concrete case. A user opens the AsiaPay page from an order detail screen and presses back, and the page returns `RESULT_CANCELED` with no data. Under the present lines the launching screen is never called back at all, since the page was started with plain `startActivity`, and the listener hears nothing. Under the new lines, the screen forwards `(0x1101, RESULT_CANCELED, null)`. The manager posts a cancel message, and on the next turn of the main looper the listener's `onPayCancel(manager)` runs. If the same screen forwards an unrelated request code such as 5, the method returns false and no message is posted.

A second case is a result map handed in from a background thread. The map is copied, posted, and turned into an `AliPayResult` on the main thread. Whatever that result reports then goes down the same branches the dead handler had. For example, a failed non-network result on a CART3 request shows the confirm dialog and calls `onPayFail` with the result's status and message. Before, no such entry point existed.

I chose 0x1101 for the request code because it stays inside the lower 16 bits that support-library activities allow for request codes. I make it public so that callers can recognise it if they prefer to check the code themselves. Starting the page for a result instead of plainly does not change what the page receives. The `order_info`, `order_id`, `order_price` and `finish_if_cancel` extras are all written exactly as before.

I considered the other ways the code itself suggests. One is to let each caller build an `AliPayResult` and decide success itself. That would copy the order-page fallback and the CART3 dialog rule into every screen, and those rules belong here. Another is to call the dispatch methods directly from `onActivityResult` without the handler. That would work on the main thread, but the public delivery method would then lose its thread safety. It would also lose the check that drops results once the activity is finishing, which the handler already gives for free.

There are edge cases to keep in mind. A screen that does not forward `onActivityResult` behaves as it does today: the result is simply not seen. When the launching activity is finishing, messages are dropped exactly as the handler's comment says. Because the handler holds the manager weakly, a manager nobody references any more receives nothing. Callers therefore need to keep the manager alive if they want callbacks.

The header comment and the `onPaySuccess` doc name `PayHandler` or describe `AsiaWapPayActivity` as merely opened, and I update them and the constructor comment to match. The new imports are `android.os.Bundle` and `java.util.HashMap`. Every existing caller still compiles: the constructor, `pay()`, `setPayListener`, `getClientTag` and `shouldCloseAfterPay` keep their signatures.

A test should pin down several behaviours. An unrelated request code returns false with no callback. `RESULT_CANCELED` with null data leads to `onPayCancel` after the main looper idles. A non-cancel code with no extras produces no callback. A map delivered from a worker thread reaches the listener on the main thread. Changing the caller's map after delivery does not affect what is parsed. Nothing is reported once the activity is finishing. Finally, the success path with a null listener still opens the pay-order page.

@@ -1,15 +1,17 @@
 /*
  * Starts a payment for an order and routes its outcome back to the caller. pay() picks a channel,
  * using ASIA_PAY when none is set. dispatchPayType then either opens Cart3NewActivity for MPAY or
- * sends an AsiaPayRequest. onResult matches that request's task id 11 and either opens
- * AsiaWapPayActivity or reports failure through PayListener. lifecycleCallbacks shows and hides
- * the SuningActivity loading view around each task, and PayHandler turns a result-map message into
- * success, cancel or failure callbacks.
+ * sends an AsiaPayRequest. onResult matches that request's task id 11 and either starts
+ * AsiaWapPayActivity for a result or reports failure through PayListener. lifecycleCallbacks shows
+ * and hides the SuningActivity loading view around each task. The pay page's outcome comes back
+ * through onActivityResult, or through deliverPayResult from any other source, and PayHandler
+ * turns it into success, cancel or failure callbacks on the thread the manager was created on.
  */
 package com.mivaro.mobile.hkebuy.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.mivaro.mobile.service.system.DeviceInfoService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,17 +46,34 @@
 
 public class PayManager implements SuningNetTask.OnResultListener {
 
+    /**
+     * Request code the AsiaPay page is started with; callers forward results with this code to
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_ASIA_PAY = 0x1101;
+
+    /** Handler message carrying a Map of payment result fields. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** Handler message for a pay page that was left without any result fields. */
+    private static final int MSG_PAY_CANCEL = 2;
+
     private PayRequest payInfo;
     private PayListener payListener;
     private Activity activity;
+    private final PayHandler payHandler;
 
     public interface PayListener {
         /**
          * Returning true means the listener handled success; returning false, or having no
-         * listener, makes PayHandler open the order page.
+         * listener, makes the manager open the order page.
          */
         boolean onPaySuccess(PayManager manager);
 
+        /**
+         * Called when the payment result says cancelled, or when the pay page returns
+         * RESULT_CANCELED without any result fields.
+         */
         void onPayCancel(PayManager manager);
 
         /**
@@ -109,8 +129,9 @@
         this.activity = activity;
         this.payInfo = request;
         // The no-argument Handler constructor binds to the constructing thread's Looper, so a
-        // PayManager must be created on a thread that has one, such as the main thread.
-        new PayHandler(this);
+        // PayManager must be created on a thread that has one, such as the main thread. Payment
+        // results delivered later are dispatched to the listener on that thread.
+        payHandler = new PayHandler(this);
     }
 
     /**
@@ -129,42 +150,67 @@
         @Override
         public void handleMessage(Message msg) {
             PayManager owner = ownerRef.get();
-            if (owner != null && !owner.activity.isFinishing()) {
-                // msg.obj must be a Map of result fields; the raw cast is what makes the unchecked
-                // suppression necessary.
-                AliPayResult payResult = new AliPayResult((Map) msg.obj);
-
-                if (payResult.isSuccess()) {
-                    if (owner.payListener == null || !owner.payListener.onPaySuccess(owner)) {
-                        new ActivityNavigator(owner.activity, true).openPayOrder(owner.payInfo.orderInfo);
+            if (owner == null || owner.activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PAY_RESULT:
+                    // msg.obj must be a Map of result fields; the raw cast is what makes the
+                    // unchecked suppression necessary.
+                    if (msg.obj instanceof Map) {
+                        owner.dispatchPayResult(new AliPayResult((Map) msg.obj));
                     }
-                } else if (payResult.isCancelled()) {
-                    if (owner.payListener != null) {
-                        owner.payListener.onPayCancel(owner);
-                    }
-                } else {
-                    // The "go to orders" dialog appears only on the CART3 page and only for
-                    // failures other than network errors; the listener is told of the failure
-                    // either way.
-                    if (owner.payInfo.pageType == PayRequest.PayPageType.CART3 && payResult.isNotNetworkError()) {
-                        if (owner.activity.isFinishing()) {
-                            return;
-                        }
-                        ConfirmDialog confirmDialog = new ConfirmDialog(owner.activity, "", payResult.getMessage(), StringUtil.getStringRes(R.string.pay_to_order), new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(boolean confirm) {
-                                new ActivityNavigator(owner.activity, true).openOrderList();
-                            }
-                        }, false);
-                        confirmDialog.show();
-                    }
-
-                    if (owner.payListener != null) {
-                        owner.payListener.onPayFail(owner, payResult.getResultStatus(), payResult.getMessage());
-                    }
-                }
-            }
-        }
+                    break;
+                case MSG_PAY_CANCEL:
+                    owner.dispatchPayCancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed payment result into success, cancel or failure callbacks. Only called from
+     * PayHandler, so it runs on the thread the manager was created on.
+     */
+    private void dispatchPayResult(AliPayResult payResult) {
+        if (payResult.isSuccess()) {
+            if (payListener == null || !payListener.onPaySuccess(this)) {
+                new ActivityNavigator(activity, true).openPayOrder(payInfo.orderInfo);
+            }
+        } else if (payResult.isCancelled()) {
+            dispatchPayCancel();
+        } else {
+            // The "go to orders" dialog appears only on the CART3 page and only for failures
+            // other than network errors; the listener is told of the failure either way.
+            if (payInfo.pageType == PayRequest.PayPageType.CART3 && payResult.isNotNetworkError()) {
+                showGoToOrderDialog(payResult.getMessage());
+            }
+
+            if (payListener != null) {
+                payListener.onPayFail(this, payResult.getResultStatus(), payResult.getMessage());
+            }
+        }
+    }
+
+    private void dispatchPayCancel() {
+        if (payListener != null) {
+            payListener.onPayCancel(this);
+        }
+    }
+
+    private void showGoToOrderDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, "", message, StringUtil.getStringRes(R.string.pay_to_order), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                new ActivityNavigator(activity, true).openOrderList();
+            }
+        }, false);
+        confirmDialog.show();
     }
 
     /**
@@ -294,7 +340,9 @@
             // The pay page should close on cancel for second payments and for payments started
             // from CART3.
             intent.putExtra("finish_if_cancel", payInfo.isSecondPay() || payInfo.pageType == PayRequest.PayPageType.CART3);
-            activity.startActivity(intent);
+            // Started for a result so the pay page's outcome can come back through
+            // onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CODE_ASIA_PAY);
         } else {
             if (payListener != null) {
                 String msg = result.getErrorMessage();
@@ -305,6 +353,57 @@
         }
     }
 
+    /**
+     * Forwards the launching activity's onActivityResult to this manager. Returns false when the
+     * request code is not REQUEST_CODE_ASIA_PAY, so the caller can handle it itself. The returned
+     * extras become the result map; with no extras, RESULT_CANCELED is reported as a cancel and
+     * any other result code is ignored, since there is nothing to judge the payment by.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ASIA_PAY) {
+            return false;
+        }
+        Map<String, String> result = extrasToMap(data);
+        if (result.isEmpty()) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Message.obtain(payHandler, MSG_PAY_CANCEL).sendToTarget();
+            }
+            return true;
+        }
+        deliverPayResult(result);
+        return true;
+    }
+
+    /**
+     * Hands a payment result map to the manager. Safe to call from any thread: the map is copied
+     * and the callbacks run on the thread the manager was created on. A null map is ignored.
+     */
+    public void deliverPayResult(Map<String, String> result) {
+        if (result == null) {
+            return;
+        }
+        Message.obtain(payHandler, MSG_PAY_RESULT, new HashMap<>(result)).sendToTarget();
+    }
+
+    /** Copies every non-null extra of the intent as a string; no intent or extras gives an empty map. */
+    private static Map<String, String> extrasToMap(Intent data) {
+        Map<String, String> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
